The bank list screen does not handle a TD that comes back with no banks. If the response has an empty bank list, the agent sees the TD name and number over a blank list, with nothing to say why. If the bank list is missing altogether, building the display analytics event fails on it. A TD with no banks should show the header, an empty list and the existing "data empty" error toast. The display event should also report how many banks were shown, so empty menus can be told apart from populated ones.

The bank list observer handles two cases today. A null response shows the data-empty toast and returns. Any other response stores `tdId`, fills `tvTdName` and `tvTdNumber`, and passes `response.getBankListData()` straight to `adapter.submitList`. It then builds the `fund_in_out_td_bank_menu_display` event by looping over `response.getBankListData().size()`. Nothing in the observer treats the bank list on its own terms. An empty list gives a header with nothing under it and no message. A null list is handed to `submitList` and then dereferenced in the loop condition. That throws a NullPointerException inside the observer, after the header has already been filled.

This matters because the file exists to let an agent pick one of the TD's banks. A TD with zero banks is a dead end, and the screen should say so rather than look broken. On the analytics side, an empty menu today produces an event with only the app name, version, user and TD keys. That cannot be told apart from a lost payload, because the bank keys are positional (`bank_name_0`, `bank_account_name_0` and so on) and there is no count.

I want the observer to work from a single bank list that is never null. A small private helper, `bankListOf(response)`, returns `response.getBankListData()`, or `Collections.emptyList()` when that is null. The observer keeps it in a local `banks` and uses it for `submitList`, for the new empty check, and for the analytics loop. Reading the list once through the helper keeps the three uses consistent. Without it, the observer would repeat `getBankListData()` calls with a null check in front of each.

I will also drop the `else` after the null-response `return`. The return already ends that path, and the flatter body leaves room to declare `banks` where both the adapter code and the analytics code can see it. The null-response path is unchanged: same toast, same early return, and the header, list and analytics stay untouched, as the comment above it says.

For the empty case I reuse `R.string.agent_fund_in_out_request_to_td_data_empty` with `EventBusToastEvent.showAppErrorToast`, the same call the null path makes. A new string resource would need translations this change cannot supply. The "data empty" wording fits a TD with no banks. I considered returning early on an empty list, as the null path does, but that would skip both the header and the display event. The TD name and number are still worth showing, and the event should record that an empty menu was displayed. So the header is filled, the empty list is submitted (which clears any rows left from an earlier response), the toast is shown, and the event is logged.

The event gains one key, `bank_count`, holding `String.valueOf(banks.size())`. The positional keys keep their names and meaning, so existing dashboards read them as before. The click event needs no change, because a tap can only happen on a bank that exists. The header comment of the class describes what each response does, so it gains a sentence about the bank count and the empty-list toast. The comment on the positional keys stays true. Two new imports, `java.util.Collections` and `java.util.List`, are needed.

Two examples. Take a response for TD id 7 with two banks. Today it fills the header, submits two rows and logs `bank_name_0`, `bank_account_name_0`, `bank_name_1` and `bank_account_name_1`. Afterwards it does exactly the same, plus `bank_count` = "2", and shows no toast. Take the same TD with `bankListData` null. Today the header fills, `submitList(null)` clears the list, and the loop condition throws. Afterwards the header fills, an empty list is submitted, the data-empty toast appears, and the event is logged with the TD keys and `bank_count` = "0". An explicitly empty list behaves the same way as null, except that it did not crash before.

A test should pin down three things. With two banks, `bank_count` is "2" and no toast is shown. With an empty list and with a null list, the toast is shown once, the adapter receives an empty list, and the event carries `bank_count` "0" with no positional keys. With a null response, only the toast appears and no event is logged.

@@ -2,7 +2,9 @@
  * Shows a TD's name, number and bank list, loaded through the view model, and opens the fund-in or
  * fund-out flow for the tapped bank. onViewCreated reads the fund type argument, builds the
  * adapter, requests the list and then observes results. Each non-null response fills the header,
- * submits the banks to the adapter and logs a display analytics event. A tap copies the header
+ * submits the banks to the adapter and logs a display analytics event with the bank count. When
+ * the response carries no banks, a missing list counts as empty and the data-empty toast is shown
+ * as well. A tap copies the header
  * values and tdId onto the bank item, serializes it with Gson and passes it with the fund type to
  * the chosen activity, then logs a click event. API messages from the view model are shown as
  * error toasts.
@@ -27,7 +29,9 @@
 import com.talsaria.money.base.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.R;
@@ -98,11 +102,17 @@
             if (response == null) {
                 EventBusToastEvent.showAppErrorToast(getString(R.string.agent_fund_in_out_request_to_td_data_empty));
                 return;
-            } else {
-                tdId=response.getTdId();
-                binding.tvTdName.setText(response.getName());
-                binding.tvTdNumber.setText(response.getTdNumber());
-                adapter.submitList(response.getBankListData());
+            }
+
+            // A TD without banks still gets its header and display event, but the empty list is
+            // explained with the same data-empty toast.
+            List<BankListResponse.BankListData> banks = bankListOf(response);
+            tdId=response.getTdId();
+            binding.tvTdName.setText(response.getName());
+            binding.tvTdNumber.setText(response.getTdNumber());
+            adapter.submitList(banks);
+            if (banks.isEmpty()) {
+                EventBusToastEvent.showAppErrorToast(getString(R.string.agent_fund_in_out_request_to_td_data_empty));
             }
 
             Map<String, String> eventMap = new HashMap<>();
@@ -114,13 +124,14 @@
             eventMap.put("td_id", String.valueOf(response.getTdId()));
             eventMap.put("td_account", String.valueOf(response.getTdNumber()));
             eventMap.put("td_name", response.getName());
+            eventMap.put("bank_count", String.valueOf(banks.size()));
 
             // Keys are indexed by list position. For example, two banks give bank_name_0,
             // bank_account_name_0, bank_name_1 and bank_account_name_1. Account numbers are not
             // logged.
-            for (int i = 0; i < response.getBankListData().size(); i++) {
-                eventMap.put("bank_name_" + i, response.getBankListData().get(i).getBankName());
-                eventMap.put("bank_account_name_" + i, response.getBankListData().get(i).getBankAccountName());
+            for (int i = 0; i < banks.size(); i++) {
+                eventMap.put("bank_name_" + i, banks.get(i).getBankName());
+                eventMap.put("bank_account_name_" + i, banks.get(i).getBankAccountName());
             }
 
             analyticsInstance.event("fund_in_out_td_bank_menu_display", eventMap);
@@ -133,6 +144,18 @@
     private void showErrorMessage(String errMsg) {
         if (errMsg != null && !errMsg.isEmpty())
             EventBusToastEvent.showAppErrorToast(errMsg);
+    }
+
+    /**
+     * Returns the response's bank list, treating a missing list as an empty one so callers can
+     * submit, count and iterate it without further checks.
+     */
+    private List<BankListResponse.BankListData> bankListOf(BankListResponse response) {
+        List<BankListResponse.BankListData> banks = response.getBankListData();
+        if (banks == null) {
+            return Collections.emptyList();
+        }
+        return banks;
     }
 
     @Override
